A queue item built from a CommonMediaInfo carries the title, artist and media URI, but not the cover image. The cover can only be found by looking up the media info again. If that lookup fails or has no cover, the playback and score dialogs get an empty cover. The built item should carry its cover, and reading the cover should fall back to it.

Today `convertCommonMediaInfoToQueueItem` fills the `MediaDescriptionCompat` with the media id, a media URI, the title, the artist as subtitle, the media type and an empty extras bundle. It never sets an icon URI, even though `CommonMediaInfo` has a cover URL. `getCoverFromQueueItem` relies only on `getCommonMediaInfo`. When that returns null, or when `getCoverUrl` is null, the method returns "". The record-playback and score dialogs use that string as the cover, so they show an empty cover whenever that happens. The item itself cannot help, even when it was built from the very media info that had a cover.

The natural fix has two parts. First, the builder puts the cover into the description's icon URI, which is the standard slot for it. Media session consumers also read that slot, so it is useful beyond these dialogs. Second, the cover getter keeps its current order: the looked-up media info wins whenever it has a non-empty cover. Only when that yields "" does the getter read the description's icon URI. I considered reading the description first to skip the lookup. That would change which value wins whenever stored media info is newer than the item, so I keep the lookup first and use the description purely as a fallback. The fallback read gets its own small private helper. It mirrors `getSongNameFromQueueItem`: a null item, null description or null icon URI each give "".

On the builder side, a null or empty cover URL leaves the icon URI unset. It does not parse an empty string, so descriptions for media without covers look exactly as they do now. This differs on purpose from the video URL, which is forced to "" and then parsed. An icon URI of "" would be a meaningless value. Nothing the callers pass changes. `QueueItemManager` still calls the converter with a media info and an id, and the dialogs still receive a non-null string.

Take an item built from media info whose cover URL is "covers/a.jpg", and suppose the later lookup by its media id returns null. Today `getCoverFromQueueItem` returns "". With the change, the description's icon URI is "covers/a.jpg", so the getter returns "covers/a.jpg". Now take a lookup that returns media info with cover "covers/b.jpg", while the description holds "covers/a.jpg". The result is "covers/b.jpg" both today and afterwards, and the description is never consulted. An item built with a null cover, or built elsewhere without an icon, still yields "".

A test should cover three cases. A built item has an icon URI equal to the cover URL. A null or empty cover leaves `getIconUri()` null. The getter prefers the media info cover and falls back to the icon URI only when that cover is missing or empty. One more case should check that a null item still returns "" without throwing.

@@ -129,13 +129,37 @@
     public static String getCoverFromQueueItem(QueueItem item) {
         String coverIcon = "";
         CommonMediaInfo mediaInfo = getCommonMediaInfo(item);
-        if (mediaInfo == null) {
-            return coverIcon;
-        }
-        coverIcon = mediaInfo.getCoverUrl();
+        if (mediaInfo != null) {
+            coverIcon = mediaInfo.getCoverUrl();
+        }
         // A null cover URL becomes "", so callers always get a string.
         coverIcon = coverIcon == null ? "" : coverIcon;
+        // Without a cover from the media info, fall back to the icon URI stored in the description.
+        if (coverIcon.isEmpty()) {
+            coverIcon = getCoverFromDescription(item);
+        }
         return coverIcon;
+    }
+
+    /**
+     * 从描述中拿出封面图
+     *
+     * @param item QueueItem
+     * @return 描述中的封面图地址
+     */
+    @NonNull
+    private static String getCoverFromDescription(QueueItem item) {
+        if (item == null) {
+            return "";
+        }
+        if (item.getDescription() == null) {
+            return "";
+        }
+        Uri iconUri = item.getDescription().getIconUri();
+        if (iconUri == null) {
+            return "";
+        }
+        return iconUri.toString();
     }
 
 
@@ -158,9 +182,14 @@
         // from parsing an empty string.
         videoUrl = videoUrl == null ? "" : videoUrl;
 
+        String coverUrl = audio.getCoverUrl();
+        // A missing cover leaves the icon URI unset instead of parsing an empty string.
+        Uri iconUri = coverUrl == null || coverUrl.isEmpty() ? null : Uri.parse(coverUrl);
+
         MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                 .setMediaId(audio.getMediaId())
                 .setMediaUri(Uri.parse(videoUrl.replaceFirst("rtsp", "http")))
+                .setIconUri(iconUri)
                 .setTitle(audio.getVideoName())
                 .setSubtitle(audio.getArtist())
                 .setDescription(audio.getMediaType())
